The keep-alive service tests check that one receiver listens for StopPlayMediaAction and that the sound is released when the service ends. Nothing checks that the stop action really silences a playing sound, or that the service keeps quiet while the app is on screen. A receiver that ignores the action, or a service that rings over the open app, would pass today. Please cover both situations, including that a silenced sound does not start again by itself. The existing checks must all stay. An anchor who cannot stop the sound would notice at once.

The present tests look at the keep-alive service from two sides that never meet. One starts the service twice and uses `getReceiversForIntent` to count the receivers registered for `StopPlayMediaAction`. The other puts the app in the background, starts the service, checks that its `MediaPlayer` is playing, destroys the service and expects `ShadowMediaPlayer.State.END`. No check sends the action while a sound is playing, so the link between the receiver and the player is not covered.

That gap is concrete. Suppose the receiver's `onReceive` does nothing. `listeners()` still gives 1 after two starts, because the count depends only on registration. The sound test also passes, because the player reaches `END` through `service.destroy()`. With the new case, the player is `STARTED` before the broadcast and would still be `STARTED` after it, so the expectation of false gets true and the test fails.

The second gap is the importance of the process. The sound test sets `IMPORTANCE_CACHED`, and its comment says that the service plays its sound because the app is in the background. The opposite half of that rule is not checked. If the service ignored the importance and always played, the existing test would pass unchanged. Running the same start with `IMPORTANCE_FOREGROUND` and expecting no playing sound separates the two behaviours. I infer the foreground rule from that comment, so it still has to be checked against the service itself.

Both new cases need the same preparation as the existing sound test: a process list with one entry, media info for `notify_sound`, a service built with a null intent, and one `startCommand`. Copying those long lines twice more would hide the only value that differs. I therefore move the preparation into `restartedKeepAlive`, which takes the importance as its parameter. The existing test calls it with `IMPORTANCE_CACHED` and keeps both of its assertions, so it still requires `isPlaying` to be true and the final state to be `END`.

Reading the player also needs some care. The existing test casts the reflected `mediaPlayer` field to a non-null `MediaPlayer`, which is right when a sound must exist. In the foreground the service may never create a player, so that cast could fail for a service that behaves correctly. `soundOf` returns a nullable player, and `isSounding` treats null as silence. The two tests that require a sound use `!!`, so a missing player still fails there.

For the silent checks I compare the shadow's state with `STARTED` and do not call `player.isPlaying`. The stop may pause, stop or release the player, and asking a released `MediaPlayer` whether it is playing can throw. The requirement is that nothing is heard, so `PAUSED`, `STOPPED` and `END` should all be accepted. Expecting one particular state would tie the test to a detail of the service that the requirement does not mention.

The action could also make the service stop itself and leave the release of the player to `onDestroy`. On a device the system would then destroy the service, but the Robolectric controller does not do that on its own. `askForSilence` sends the broadcast, idles the main looper so that the receiver runs, and destroys the service only if `isStoppedBySelf` is true. A service that merely ignores the action is not destroyed, so this step cannot hide the fault that the test is meant to find.

Time needs attention because the media info gives the sound a length of 1000 ms. If the test let a second pass before its first check, a player that does not loop could finish by itself, and the stop would get the credit. The helper calls `idle()`, which does not move the clock forward, so the first silent check depends on the broadcast alone. Only after that check do I advance the looper by two seconds, to see that the sound does not come back. I read the field again for this check, because a restarted sound could use a new player.

The foreground case checks three moments: directly after the start, after another second, and after the service is destroyed. The second check catches a start that is merely delayed, and the last one goes through the ending of a service that may have no player to release. For example, if `mediaPlayer` is null, `isSounding` gives false and the test passes, whereas a player in `STARTED` gives true and fails it.

The intent for the stop action now serves two purposes: counting the receivers and sending the broadcast. I keep it in one property, `stopSound`, so that the receiver count and the broadcast cannot drift apart to different actions. The receiver test keeps its sequence of starts and its expected count of 1. The only new import is `ServiceController`, which the helper signatures need; everything else comes from Robolectric and Android classes that the tests already use. Nothing in the service itself has to change for this.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -39,6 +40,8 @@
 
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
     private val app = RuntimeEnvironment.getApplication()
+    /** What the app sends to silence the keep-alive service. */
+    private val stopSound = Intent(KeepAliveService.StopPlayMediaAction)
 
     /** Ravi's app, on his phone, calls Asha into his room (or takes the call back). */
     private fun raviCalls(cancel: Boolean = false): LpfLiveinterconnect.InviteLiveInterconnectResp {
@@ -54,6 +57,31 @@
         val request = CommonPbConfig.CommonPbRequest().apply { data = "{\"peerUid\":$ASHA}" }
         val answer = ServiceBackend.handle(ServiceBackend.Call(RAVI, "callme_user", "queryLastChatTime", MessageNano.toByteArray(request), emptyMap()))
         return Regex("\"lastChat\":(\\d+)").find(MessageNano.mergeFrom(CommonPbConfig.CommonPbResponse(), answer).data)!!.groupValues[1].toLong()
+    }
+
+    /** The keep-alive service as the system restarts it, with no invite, while the app has this importance. Its sound is a second long. */
+    private fun restartedKeepAlive(importance: Int): ServiceController<KeepAliveService> {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { this.importance = importance }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.notify_sound}"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val service = Robolectric.buildService(KeepAliveService::class.java, null)
+        instrumentation.runOnMainSync { service.create().startCommand(0, 1) }
+        return service
+    }
+
+    /** The service's player, or null if it has made none. */
+    private fun soundOf(service: ServiceController<KeepAliveService>): MediaPlayer? =
+        KeepAliveService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(service.get()) as MediaPlayer?
+
+    /** By the shadow's state: a released player can't be asked whether it plays. */
+    private fun isSounding(player: MediaPlayer?): Boolean =
+        player != null && shadowOf(player).state == ShadowMediaPlayer.State.STARTED
+
+    /** The app asks for silence. As the system does: a service that stops itself on this is destroyed. */
+    private fun askForSilence(service: ServiceController<KeepAliveService>) {
+        app.sendBroadcast(stopSound)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (shadowOf(service.get()).isStoppedBySelf) instrumentation.runOnMainSync { service.destroy() }
     }
 
     private val rooms = ArrayList<ActivityController<LiveActivity>>()
@@ -115,7 +143,7 @@
     fun theKeepAliveServiceStartedTwiceListensForItsStopOnceAndNotAfterItEnds() {
         // As the system does with a sticky service: it is restarted with no invite, started again, then ended.
         val service = Robolectric.buildService(KeepAliveService::class.java, null)
-        val listeners = { shadowOf(app).getReceiversForIntent(Intent(KeepAliveService.StopPlayMediaAction)).size }
+        val listeners = { shadowOf(app).getReceiversForIntent(stopSound).size }
         instrumentation.runOnMainSync { service.create().startCommand(0, 1).startCommand(0, 2) }
         assertEquals(1, listeners())
         instrumentation.runOnMainSync { service.destroy() }
@@ -125,15 +153,35 @@
     @Test
     fun theKeepAliveServicesSoundIsReleasedWhenTheServiceEnds() {
         // The app is in the background, so the restarted service plays its sound (a second long) until it ends.
-        val background = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.notify_sound}"), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val service = Robolectric.buildService(KeepAliveService::class.java, null)
-        instrumentation.runOnMainSync { service.create().startCommand(0, 1) }
-        val player = KeepAliveService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(service.get()) as MediaPlayer
+        val service = restartedKeepAlive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val player = soundOf(service)!!
         assertEquals(true, player.isPlaying)
         instrumentation.runOnMainSync { service.destroy() }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun theKeepAliveServicesSoundStopsWhenTheAppAsksForSilence() {
+        val service = restartedKeepAlive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val player = soundOf(service)!!
+        assertEquals(true, isSounding(player))
+        // No time passes here, so the sound can't have run out by itself.
+        askForSilence(service)
+        assertEquals(false, isSounding(player))
+        // Nor does it come back, on this player or another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(false, isSounding(soundOf(service)))
+    }
+
+    @Test
+    fun theKeepAliveServiceMakesNoSoundWhileTheAppIsOnScreen() {
+        val service = restartedKeepAlive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(false, isSounding(soundOf(service)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, isSounding(soundOf(service)))
+        // It ends as quietly, with perhaps no player to release.
+        instrumentation.runOnMainSync { service.destroy() }
+        assertEquals(false, isSounding(soundOf(service)))
     }
 
     companion object {
